While a work video uploads, the only sign of how far it has got is a number inside the status label. That number is small text drawn over the cover image, so it is hard to judge at a glance, and long uploads feel stalled. The video box should also show upload progress graphically, as a bar along its bottom edge in the same accent colour the form passes in. The bar should appear only when the label has a percentage to show, and it must stay within the box. The label texts and the other states should stay as they are.

The picker already receives everything it needs to draw progress. In the `Uploading` branch of `statusText`, the code reads `videoUploadState.progress`, tests whether it is above zero, and interpolates it into the label. That is the only use of the value in these lines, so a user who wants to know how far the upload has got has to read a number. A proportion is much quicker to grasp as a length than as digits in a short sentence, which is why I want a bar next to the text and not a change to the text.

The first decision is when the bar exists. The label already draws a line between "uploading, amount unknown" and "uploading, amount known" with `progress > 0`. If the bar used its own rule, the two could disagree, for instance with an empty track under a label that shows no percentage. So I compute one nullable value, `uploadFraction`, ahead of the label. It is null unless the state is `Uploading` and `progress` is above zero, and both the label and the bar test it for null. The condition then lives in one place.

Using `uploadFraction` in the label does not change any text. Inside the `is VideoUploadState.Uploading` branch the state check in `uploadFraction` is already satisfied, so `uploadFraction != null` means exactly `progress > 0` there. The label still interpolates `videoUploadState.progress` itself and not a number rebuilt from the fraction, so no rounding can creep into what the user reads. The strings of the neighbouring branches are not involved at all.

Two inputs show the difference. With `Uploading` at progress 45, the present code gives the label "上传中... 45%" and nothing else that reflects the amount. With the new code the label is the same, `uploadFraction` is 0.45f, and the orange fill covers 45 percent of the track width. With `Uploading` at progress 0, the label is "上传中..." both before and after, `uploadFraction` is null, and no bar is composed. I prefer that to an empty track, because zero is treated here as "nothing to report yet", and an empty track would claim a measurement that the label does not make.

The scale needs some care. The label puts a percent sign directly after `progress`, so the value is on a 0 to 100 scale, and dividing by `100f` gives the fraction. The float divisor matters: if `progress` is an integer, which it probably is, dividing by an integer 100 would give 0 for everything below 100. I also clamp the result with `coerceIn(0f, 1f)`, because `fillMaxWidth` expects a fraction between 0 and 1. Nothing in these lines guarantees an upper limit of 100. A value of 104 would still read as 104% in the label, as it does today, while the bar simply stays full.

For placement I considered putting the bar directly under the status text in the centred column. That would make the column taller at the moment the first percentage arrives, so the text would jump. Aligning the bar to `BottomCenter` of the surrounding box avoids this, because it takes no part in the column's layout. It also stays away from the close button, which sits at the top-end corner and is drawn only when `busy` is false. The box probably clips its content to rounded corners, in which case the ends of the bar follow that shape without extra work.

For the drawing itself, the obvious alternative is a determinate progress indicator from Material 3. Its `progress` parameter has changed from a plain float to a lambda between releases, and I would have to check which form the project's version expects. Two nested boxes, a track and a fill, need only modifiers that are already in use and give me exact control over height and colour. They also avoid the gaps and rounded ends that some versions of the library component add. For a flat strip this small, the hand-drawn version is the simpler dependency.

The fill colour is the `orange` argument and not `StepHeaderColor`. The comment on that constant says it is fixed only for the step header, while the other pieces receive their orange as an argument, so the bar should follow the caller too. The track is white at 0.3 alpha, which remains visible on a dark background and still lets a cover image show through. The height and the track colour become private constants beside `StepHeaderColor`. The height in particular is used by both the track and the fill, and the two must match.

I am leaving out animation between percentages. The bar is a pure function of the state value, so it redraws whenever a new `progress` comes in, and an animated value would bring remembered state into a composable that otherwise needs none. If the uploader reports progress in large steps the bar moves in large steps too, but so does the number beside it, and the two never disagree. Smoothing can be added later inside the bar composable without touching the picker's logic.

A UI test should compose the picker with `Uploading` at 45 and check that the label still reads "上传中... 45%" and that the fill is 45 percent as wide as the box. It should also cover progress 0, where the label has no percentage and there is no bar, and a value above 100, where the fill stops at the full width. A state such as `Success` should show its label and no bar. The picker's parameters do not change, so existing callers compile as they are; finding the fill in a test will probably need a pixel capture or a test tag, since the bar carries no text.

@@ -63,6 +63,15 @@
  */
 private val StepHeaderColor = Color(0xFFFD6D03)
 
+/** 视频框底边上传进度条的高度，底轨与已完成部分共用 */
+private val UploadProgressBarHeight: Dp = 4.dp
+
+/**
+ * Track colour of the upload progress bar: translucent white, so the unfinished part stays visible
+ * on a dark background while a cover image still shows through.
+ */
+private val UploadProgressTrackColor = Color.White.copy(alpha = 0.3f)
+
 /** 上传作品各步骤的标题行：橙色竖条加粗体标题 */
 @Composable
 internal fun UploadWorkStepHeader(step: Int, title: String) {
@@ -104,6 +113,15 @@
         is VideoUploadState.Error -> videoUploadState.thumbnail
         else -> null
     }
+    // Share of the upload that is done, from 0 to 1, or null while there is no percentage to show.
+    // The label and the progress bar both test this value, so they always appear together. The
+    // clamp keeps the bar inside the box even if progress goes past 100.
+    val uploadFraction: Float? =
+        if (videoUploadState is VideoUploadState.Uploading && videoUploadState.progress > 0) {
+            (videoUploadState.progress / 100f).coerceIn(0f, 1f)
+        } else {
+            null
+        }
     // Each state gets its own label. For Uploading the percentage is added only when progress is
     // above zero, so 0 shows the plain label and 45 shows 45%. An Error with an empty message
     // falls back to a generic failure text, and unlisted states such as Idle give an empty string.
@@ -112,7 +130,7 @@
         is VideoUploadState.Selected -> "准备上传..."
         is VideoUploadState.GettingToken -> "正在获取上传凭证..."
         is VideoUploadState.Uploading ->
-            if (videoUploadState.progress > 0) "上传中... ${videoUploadState.progress}%" else "上传中..."
+            if (uploadFraction != null) "上传中... ${videoUploadState.progress}%" else "上传中..."
         is VideoUploadState.Success -> "上传成功"
         is VideoUploadState.Error -> videoUploadState.message.ifEmpty { "上传失败" }
         else -> ""
@@ -198,6 +216,17 @@
                 )
             }
         }
+        // The bar is pinned to the bottom edge instead of joining the centred column, so the status
+        // text does not move when the first percentage arrives.
+        if (uploadFraction != null) {
+            UploadWorkProgressBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                fraction = uploadFraction,
+                color = orange
+            )
+        }
         // The close button is drawn after the column, so it sits on top at the top-end corner; it
         // calls onResetVideo, while the reselect text calls onSelectVideo.
         if (!busy) {
@@ -213,6 +242,29 @@
                 Icon(Icons.Default.Close, contentDescription = "移除视频", tint = Color.White, modifier = Modifier.size(14.dp))
             }
         }
+    }
+}
+
+/** 上传进度条：半透明底轨上按 fraction（0 到 1）填充已完成部分 */
+@Composable
+private fun UploadWorkProgressBar(
+    modifier: Modifier,
+    fraction: Float,
+    color: Color
+) {
+    Box(
+        modifier = modifier
+            .height(UploadProgressBarHeight)
+            .background(UploadProgressTrackColor),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The fill grows from the start edge and has the same height as the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(UploadProgressBarHeight)
+                .background(color)
+        )
     }
 }
 
